Deleting a focus schedule leaves its alarm armed. Rescheduling only walks the schedules that are still saved, so an alarm set earlier for a schedule that has since been removed keeps firing at its old start or end time, and nothing ever cancels it. Rescheduling should clean these up: any alarm it armed earlier for a schedule that is no longer in the saved list should be cancelled on the next run. Saved schedules must keep loading exactly as they do today, and live schedules must be armed or cancelled as before.

Today scheduleAll loads the saved list and, for each FocusSchedule in it, builds a PendingIntent whose request code is the id's hash. It then either cancels that intent, when the timing is disabled or next returns null, or arms it with setExactAndAllowWhileIdle. Every alarm it touches belongs to a schedule that is still in the list. An alarm is only ever cancelled when its schedule is present and either disabled or without a next boundary.

That leaves a hole when a schedule leaves the list. saveSchedules replaces the whole stored array and has no Context, so it cannot reach AlarmManager. When scheduleAll runs next, the removed schedule is simply not in the loop, and the PendingIntent armed for it in an earlier run stays registered. For example, if schedules "a" and "b" were both armed and the user then saves a list holding only "a", the loop visits "a" alone. "b", with request code "b".hashCode(), which is 98, still fires at its old boundary and reaches RoutineAlarmReceiver with a schedule_id that no longer exists. The receiver probably finds nothing and reschedules, but the wakeup is wasted and, depending on the receiver, may flip focus state for a routine the user deleted.

To cancel an alarm I need an equal PendingIntent. That means the same component, the same request code and the same action and data, while extras do not count. I can build one from nothing but the id. What I do not have, once the schedule is gone, is the id itself. The stored schedule array no longer holds it, and AlarmManager offers no way to list pending alarms. So scheduleAll has to remember which ids it handled. I will keep them as a JSON array of strings under a second key in the same preferences, next to "schedules". The existing "schedules" key and its layout stay exactly as they are, so loadSchedules and saveSchedules keep their format and stored data still loads.

One alternative is to have saveSchedules compare the old and new lists and cancel the difference. It has no Context, though, and callers such as RoutineRunner call it without one. Adding a Context parameter would break those call sites and the test that saves a plain list. Another option is to cancel every request code in some range, but request codes are hashes, so there is no range. Recording ids inside scheduleAll keeps the cleanup where the alarms are already managed. It also fits the class comment's statement that scheduleAll sees only what saveSchedules has written.

The order of work inside scheduleAll matters. I collect the current ids first. I then read the previously recorded ids and cancel each one that is not in the current set. Only then does the existing loop run. Two different ids can share a hashCode, and since extras do not affect matching, their PendingIntents are then the same object. If a stale id collides with a live one, cancelling first and arming afterwards means the live schedule is armed again by the loop, so the collision cannot leave a live schedule silent. If the loop ran first, the stale cleanup would undo a live alarm.

For the stale lookups I use FLAG_NO_CREATE. getBroadcast then returns null when nothing is registered for that request code, and I skip it rather than creating an intent only to cancel it. When one does exist, I cancel it in AlarmManager and also call cancel on the PendingIntent itself, so the stale registration does not linger. To keep the two builders identical, I pull the getBroadcast call into a small private helper that takes the id and the flag and always adds FLAG_IMMUTABLE. The loop then calls it with FLAG_UPDATE_CURRENT, exactly as now, so live alarms get the same request code, the same intent and the same refreshed extra as before.

After the loop I write the set of current ids back with apply, replacing the previous record. I record every current id, not only the ones that were armed. A disabled schedule has already had its alarm cancelled by the loop, so a later stale lookup for it only cancels an intent that has no alarm set. Recording it costs nothing and keeps the rule simple: the record is the list as it stood at the last run. Reading the record throws IllegalStateException wrapping a JSONException if the stored value is malformed, matching how loadSchedules treats a bad "schedules" value. A missing key reads as "[]", as it does there.

Back to the example. With the record holding "a" and "b" and the saved list holding only "a", the current set is {a}. "b" is looked up with FLAG_NO_CREATE, found, and cancelled, then "a" is armed as before, and the record becomes ["a"]. Under the present code, the same input arms "a" and leaves "b" armed. With nothing deleted, say the record is ["a"] and the list is [a], the stale pass does nothing, and the result is identical to today's apart from the record being rewritten with the same contents.

There are edge cases to name. On the first run after this ships there is no record, so alarms for schedules deleted before then are not found. They fire once, the receiver probably reschedules, and from then on the record exists. If loadSchedules throws, scheduleAll throws before touching the record, so nothing is half-updated. Deleting a schedule and calling only saveSchedules, as a caller that never reschedules would, still leaves the alarm until the next scheduleAll. That is inherent to keeping alarm handling out of saveSchedules, and I will say so in the comments.

Nothing callers rely on changes. loadSchedules and saveSchedules keep their signatures and behaviour, and scheduleAll keeps its signature. The callers that save and then call scheduleAll now get the cleanup for free. The test that asserts loadSchedules is empty reads only the "schedules" key, so the extra key does not affect it. I will add java.util.HashSet for the id sets. JSONArray's collection constructor is already available from org.json, which the file uses.

The comments need mending. The class header says scheduleAll sets or cancels one alarm per schedule, and that now understates what it does. The scheduleAll javadoc should say that schedules removed since the last run have their alarms cancelled. The comment about re-running for the same schedule stays true, because the helper builds the identical intent.

A test should pin down the following. Saving two schedules and calling scheduleAll records both ids. Saving only one of them and calling scheduleAll again leaves a single id in the record. Through a shadow AlarmManager, the removed schedule should have no pending alarm while the remaining one is still scheduled. It is also worth a case with a disabled schedule that is then deleted, to confirm that its stale lookup is handled without error.

@@ -4,6 +4,8 @@
  * saveSchedules writes the same keys back, so the two must change together or stored data stops
  * loading. scheduleAll reads the saved list, asks each timing for its next boundary, and sets or
  * cancels one exact alarm per schedule. It sees only what saveSchedules has already written.
+ * It also keeps the ids it handled under a second key, so a schedule that has since left the
+ * list has its alarm cancelled on the next run.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /** The focus schedules, kept as a JSON array under "schedules" in "prefs", and their alarms. */
 public final class ScheduleStore {
     private static final String KEY = "schedules";
+    /** The ids scheduleAll handled on its last run, as a JSON array of strings. */
+    private static final String ARMED_KEY = "armed_schedule_ids";
 
     private ScheduleStore() {
     }
@@ -99,23 +104,40 @@
 
     /**
      * Arms one alarm per schedule, to RoutineAlarmReceiver, at its next start or end. Disabled
-     * and MANUAL schedules get theirs cancelled. Alarms belong to the application,
-     * whatever storage the given context reads.
+     * and MANUAL schedules get theirs cancelled, and so do schedules handled on an earlier run
+     * that are no longer saved. A schedule removed by saveSchedules alone keeps its alarm until
+     * the next call. Alarms belong to the application, whatever storage the given context reads.
      */
     public static void scheduleAll(Context context) {
         context = context.getApplicationContext();
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         LocalDateTime now = LocalDateTime.now();
-        for (FocusSchedule s : loadSchedules()) {
+        List<FocusSchedule> schedules = loadSchedules();
+        Set<String> current = new HashSet<>();
+        for (FocusSchedule s : schedules) {
+            current.add(s.id);
+        }
+        // Schedules removed since the last run still have their alarms. These are cancelled
+        // before the loop below, so that a stale id sharing a hash with a live one, and thus the
+        // same PendingIntent, is armed again for the live schedule.
+        for (String id : loadArmedIds()) {
+            if (current.contains(id)) {
+                continue;
+            }
+            PendingIntent stale = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+            if (stale != null) {
+                alarmManager.cancel(stale);
+                stale.cancel();
+            }
+        }
+        for (FocusSchedule s : schedules) {
             // Only the timing's enabled flag is checked here; the schedule's isActive flag plays
             // no part in arming.
             LocalDateTime at = s.timing.enabled ? s.timing.next(now) : null;
             // The request code is the id's hash, so re-running for the same schedule yields an
             // equal PendingIntent. Setting it again replaces the earlier alarm rather than adding
             // one, and FLAG_UPDATE_CURRENT refreshes the id extra.
-            PendingIntent intent = PendingIntent.getBroadcast(context, s.id.hashCode(),
-                    new Intent(context, RoutineAlarmReceiver.class).putExtra("schedule_id", s.id),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent intent = alarmIntent(context, s.id, PendingIntent.FLAG_UPDATE_CURRENT);
             if (at == null) {
                 alarmManager.cancel(intent);
                 continue;
@@ -125,5 +147,31 @@
             long millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent);
         }
+        // Every current id is recorded, armed or not; a cancelled one is simply not found later.
+        Prefs.get().edit().putString(ARMED_KEY, new JSONArray(current).toString()).apply();
+    }
+
+    /**
+     * The alarm intent for one schedule id. Extras play no part in matching, so with
+     * FLAG_NO_CREATE this finds the intent an earlier run set for the id, or returns null.
+     */
+    private static PendingIntent alarmIntent(Context context, String id, int flag) {
+        return PendingIntent.getBroadcast(context, id.hashCode(),
+                new Intent(context, RoutineAlarmReceiver.class).putExtra("schedule_id", id),
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Set<String> loadArmedIds() {
+        Set<String> ids = new HashSet<>();
+        try {
+            // A missing key reads as an empty array, as for the schedules themselves.
+            JSONArray array = new JSONArray(Prefs.get().getString(ARMED_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return ids;
     }
 }
